Mail about a copyright holder goes out before the database work behind it is final. When the transaction is rolled back afterwards, for example because the commit fails or a surrounding operation gives up, recipients have already read that a holder was created although nothing was saved.

Recipients should get the mail only when the change has really been committed, and no mail when it is rolled back. Where no transaction is running, mail should still go out at once. Wording and recipients stay the same, and a mail problem must still never disturb the caller.

The comment on persist says that the audit and mail steps run only after persist returns. That sounds safe, but persist returning is not the same as the row being stored. With a container-managed entity manager, the insert may still be pending at that point, and even an insert that has been flushed can be undone until the transaction commits. The mail goes out inside that window.

sendEmail is where this goes wrong. It builds the subject and body and hands them to MailUtil immediately, with no regard for how the transaction ends. The existing comment is concerned only with the opposite direction, that a mail failure must not roll back the write. Nothing covers a write that fails after the mail has left, and a mail cannot be recalled.

Take a holder named Sample with activity "created" and two recipients. Today the subject "Copyright Holder created" and the body "Copyright Holder Sample was created" are sent during the call. If a constraint then fails at commit, both people hold a message about a record that does not exist. With the new code the same call only registers a callback. If the completion status is STATUS_COMMITTED, the identical subject and body go out; if it is STATUS_ROLLEDBACK, only a debug line is written.

Flushing the entity manager before mailing would be smaller, and it would surface constraint errors earlier. It would not be enough, though: a flush says nothing about the commit itself, nor about a caller that runs this work inside a larger transaction and later rolls it back. Sending from beforeCompletion has the same weakness, because the outcome is still open there. Only afterCompletion receives the final status, so the mail belongs there. TransactionSynchronizationRegistry is the standard way for a managed component to register such a callback, and it can be injected next to the entity manager.

I put the decision into sendEmail and keep its signature, so that every operation that reports an activity through it gets the same guarantee and none of them needs its own handling. The actual sending moves to a private method that keeps the present body and its catch block. The recipient set is passed in already computed, which matters: after completion there is no longer a usable transaction in which to look up contacts, so the callback must work only with values it already holds.

There are a few edge cases. If getTransactionKey returns null, no transaction is bound to the thread, there is no outcome to wait for, and the mail is sent straight away as before. If the registration itself throws, sendEmail logs it and goes on, because the rule that mail never disturbs the caller has to hold for the new step too; that mail is then lost, which I prefer to failing the write. A status other than committed, including an unknown one, sends nothing, since the mail claims that something happened.

Timing changes in a way people can notice: when the work is part of a longer transaction, the mail arrives only after the whole of it has committed. MailUtil will also run from a completion callback, where the transaction context is not defined. It probably needs only its own mail settings, but if it reads them from the database or through a component-scoped lookup, that still has to be checked on the target server. The comment on persist needs correcting as well, because the mail step no longer follows directly on persist returning.

A test should supply a registry that captures the synchronization. It should pin down that nothing is sent before completion, that exactly one mail with the unchanged wording follows STATUS_COMMITTED, and that none follows STATUS_ROLLEDBACK. Two more cases are worth having: a null transaction key sends immediately, and a registry that throws on registration does not let the exception escape. The validator tests create this bean directly with no container, so the injected registry is null there; they probably never reach the mail step, and if one did, the catch in sendEmail would absorb it.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -36,6 +37,9 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,9 +69,12 @@
 	@PersistenceContext(unitName = "ContractManagerRealm")
 	private EntityManager entityManager;
 
-	/**
-	 * No try block: a validation failure propagates before anything is written, and the audit and
-	 * mail steps run only after persist returns.
+	@Resource
+	private TransactionSynchronizationRegistry transactionRegistry;
+
+	/**
+	 * No try block: a validation failure propagates before anything is written. The audit step runs
+	 * only after persist returns, and the mail is held back until the transaction has committed.
 	 */
 	public void persist(CopyrightHolder transientInstance) throws ContractManagerValidationException {
 		log.debug("persisting CopyrightHolder instance");
@@ -187,11 +194,42 @@
 	}
 
 	/**
+	 * Holds the mail back until the current transaction has committed and drops it on any other
+	 * outcome; without a transaction it is sent at once. A failure to register is logged and
+	 * swallowed like a mail failure.
+	 */
+	private void sendEmail(String name, Set<String> recipients, String activity) {
+		try {
+			if (transactionRegistry.getTransactionKey() == null) {
+				deliverEmail(name, recipients, activity);
+			} else {
+				transactionRegistry.registerInterposedSynchronization(new Synchronization() {
+					@Override
+					public void beforeCompletion() {
+						// The outcome is still open here, so nothing is sent yet.
+					}
+
+					@Override
+					public void afterCompletion(int status) {
+						if (status == Status.STATUS_COMMITTED) {
+							deliverEmail(name, recipients, activity);
+						} else {
+							log.debug("transaction not committed, email skipped");
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			log.error("Error scheduling email to recipients: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Any exception from MailUtil is logged and swallowed, so a mail failure neither reaches the
 	 * caller nor rolls back the preceding write; an empty recipient set is still handed to
 	 * sendMail.
 	 */
-	private void sendEmail(String name, Set<String> recipients, String activity) {
+	private void deliverEmail(String name, Set<String> recipients, String activity) {
 		try {
 			String subject = "Copyright Holder " + activity;
 			String body = "Copyright Holder " + name + " was " + activity;
